When the USB HID or UART transport does not come up, the SDK leaves nothing in logcat. A failed transport setup during init is ignored, a failed device open just returns 0, and HID writes or RFAL extension requests from the native layer are answered with false or null when no listener is registered. Each of these looks from outside like a reader that never responds.

Each of these outcomes should leave a clear log line that names the call and its parameters. Return values and call order must stay exactly as they are today.

Most callbacks from the native layer already have a fallback. When onIdcardCB, onIdcardStatusCB, onLogCB or onApduCB find no listener, they write the event to the log under the "EidJni" tag. The transport paths are different. initUart calls setUart and throws its boolean away before calling init with "UART". initUsbHid does the same with setUsbHid. So a bad serial path or bad USB parameters only show up later as a reader that never starts. openUsbHid returns 0 when UsbHidDevice.open fails, and it does so silently. onHidWrite returns false and onRfalExtCB returns null when their listeners are unset, also without any trace.

The HID write case matters most. When the native side drives the HID transport, every write comes back through onHidWrite. If the app forgot setHidWriteCB, every write fails and the log shows nothing about why. The context case is similar. openUsbHid passes this.context to open, and that field is only set by initUsbHid. If the call order is wrong, or a null context was passed in, open fails and nothing points at the cause.

I want diagnostics only. The booleans returned by setUart and setUsbHid get checked, and a failure produces a warning with the arguments. init still runs afterwards, exactly as now. I do not make init depend on those results. The native init may tolerate or repair a failed setting, and skipping it would change what callers of initUart and initUsbHid get back. For the same reason onHidWrite keeps returning false and onRfalExtCB keeps returning null. They only log a warning first that names the missing listener and the number of bytes involved.

In openUsbHid I log three things. A null context gets a warning before open is attempted, because that is the likely cause of the failure that follows. A failed open gets an error line with vid and pid before returning 0. A successful open gets an info line with the handle. The handle is read once into a local and returned, so getHandle is still called exactly once and only on success. initUsbHid also warns when it receives a null context. That is the earliest point where the later openUsbHid failure can be predicted.

I prefer this to turning the returns into exceptions or error codes. Callers already depend on the current values, and the existing fallbacks in this class set the pattern of logging when nobody is listening. The new lines follow that pattern. Most of them build a traceInfo string with String.format and pass it to Log with the "EidJni" tag. Missing listeners and ignored setup failures use Log.w, and the failed open uses Log.e because it is a hard failure.

There are a few edge cases. The native side may call onHidWrite or onRfalExtCB with null data, so the logged length falls back to 0 and never touches a null array. With no HID listener the warning repeats on every write. I accept that, because in that state the HID transport cannot work at all and the repetition makes the cause obvious. Vid and pid are logged in decimal, the same form in which init passes 1155 and 59398. The comments on onHidWrite and onRfalExtCB now say that the fallback also logs. The comment in initUart gains a note that a failed setUart is logged while init still runs.

Take initUart("app", "/dev/ttyS1", 115200) where setUart returns false. Today nothing is logged and init(appId, "UART") runs. With the new lines a warning "initUart: setUart failed, path=/dev/ttyS1, baudrate=115200" appears, and then init runs with the same result as before. Now take openUsbHid(1155, 59398) when open fails. Today it returns 0 silently. With the new lines it logs the error "openUsbHid: open failed, vid=1155, pid=59398" and still returns 0. If context was null, the warning about the missing context comes first.

A test should check that return values are unchanged in every case. That means initUart and initUsbHid still return init's result when setup fails, openUsbHid still returns 0 on failure and the handle on success, onHidWrite returns false and onRfalExtCB returns null without listeners, and null data raises no exception. The shadow used in tests already calls openUsbHid and closeUsbHid. Under a logging shadow it could also assert the new messages and their levels.

@@ -48,7 +48,12 @@
     public boolean initUart(String appId, String path, int baudrate)
     {
         // Transport settings are applied before init, which itself receives only the mode name.
-        this.setUart(path, baudrate);
+        // A failed setUart is logged, and init still runs as before.
+        if(!this.setUart(path, baudrate))
+        {
+            String traceInfo = String.format("initUart: setUart failed, path=%s, baudrate=%d", path, baudrate);
+            Log.w("EidJni", traceInfo);
+        }
         return this.init(appId, "UART");
     }
 
@@ -62,7 +67,16 @@
     {
         // Kept for openUsbHid, which passes this context to UsbHidDevice.open.
         this.context = context;
-        this.setUsbHid(bReset, vid, pid);
+        if(context == null)
+        {
+            Log.w("EidJni", "initUsbHid: context is null, openUsbHid will not be able to open the device");
+        }
+        // A failed setUsbHid is logged, and init still runs as before.
+        if(!this.setUsbHid(bReset, vid, pid))
+        {
+            String traceInfo = String.format("initUsbHid: setUsbHid failed, bReset=%b, vid=%d, pid=%d", bReset, vid, pid);
+            Log.w("EidJni", traceInfo);
+        }
         return this.init(appId, "USBHID");
     }
 
@@ -334,17 +348,19 @@
     // 由底层回调
     public boolean onHidWrite(byte[] data)
     {
-        // The listener's result is returned to the caller; false is reported when no listener is
-        // set.
+        // The listener's result is returned to the caller; false is reported, with a warning
+        // logged, when no listener is set.
         if(hidWriteCallback != null)
         {
             return hidWriteCallback.write(data);
         }
+        String traceInfo = String.format("onHidWrite: no HidWriteCallback set, %d bytes not written", data != null? data.length: 0);
+        Log.w("EidJni", traceInfo);
         return false;
     }
 
     /**
-     * Returns the listener's reply bytes, or null when no listener is set.
+     * Returns the listener's reply bytes, or null with a logged warning when no listener is set.
      */
     public byte[] onRfalExtCB(byte[] data)
     {
@@ -352,6 +368,8 @@
         {
             return rfalExtCallback.onRfalExt(data);
         }
+        String traceInfo = String.format("onRfalExtCB: no RfalExtCallback set, returning null for %d bytes", data != null? data.length: 0);
+        Log.w("EidJni", traceInfo);
         return null;
     }
 
@@ -486,13 +504,22 @@
             }
         }
         UsbHidDevice inst = UsbHidDevice.instance;
+        if(this.context == null)
+        {
+            Log.w("EidJni", "openUsbHid: context is null, initUsbHid has not supplied one");
+        }
         if(!inst.open(this.context, vid, pid))
         {
             // A return of 0 signals that the device did not open; otherwise the device's handle is
             // returned.
+            String traceInfo = String.format("openUsbHid: open failed, vid=%d, pid=%d", vid, pid);
+            Log.e("EidJni", traceInfo);
             return 0;
         }
-        return inst.getHandle();
+        int handle = inst.getHandle();
+        String traceInfo = String.format("openUsbHid: opened vid=%d, pid=%d, handle=%d", vid, pid, handle);
+        Log.i("EidJni", traceInfo);
+        return handle;
     }
 
     public void closeUsbHid()
